The banner binding leans on bare numbers that a reader has to decode. The view slots 0 to 4 and the array size 5 are repeated as literals across the id table, the mapBindings call and the constructor casts. The comments that explain them warn that swapping two indices swaps the public fields. The pending-rebind state is a long that moves between -1, 1 and 0, although only "pending or not" matters. I want each slot and the rebind state to say what it means, so the wiring can be checked by reading. Behaviour must not change.

The class wires a five-slot array into DismissBannerBaseBinding. The static block puts four view ids into viewsWithIds using the literals 1, 2, 3 and 4. The public constructor passes the literal 5 to mapBindings. The private constructor reads bindings[1], [4], [2], [3] and then bindings[0] for the root. The same numbers appear in three places, and nothing ties them together. The only link is a comment saying that slot 0 is the root and the ids use slots 1 to 4. A second comment says that slot 4 fills iconView and slot 2 fills icon.

That second comment points at the real weakness. The constructor argument order is container, iconView, icon, text. The slots are 1, 4, 2, 3, which is not in ascending order. Whether bindings[4] is the dismiss button or the icon can only be worked out by going back to the static block and matching the number to the put call. Someone who reorders a put, or "tidies" the casts into 1, 2, 3, 4, gets code that compiles but puts the wrong ImageView in a public field or fails at run time with a ClassCastException.

The other bare-number idiom is the pending-rebind state. dirtyFlags is a long that starts at -1. invalidateAll sets it to 1 and executeBindings sets it to 0. hasPendingBindings returns dirtyFlags != 0. No variables or observable fields exist, so no bit in that long ever carries a separate meaning. The three values only encode "a rebind is pending" or "it is not". The comment on hasPendingBindings has to explain why -1 and 1 both count as true, which is a sign the representation is working against the reader.

For the slots I am going to introduce private static final int constants named after the views: SLOT_ROOT, SLOT_CONTAINER, SLOT_ICON, SLOT_TEXT and SLOT_DISMISS_BUTTON, plus SLOT_COUNT for the array size. The put calls, the mapBindings call and every bindings[...] read will use them. The constructor then reads as container, dismiss button, icon, text, root. The pairing the comment warns about becomes visible in the code itself. The constants are compile-time ints, so SparseIntArray.put and the array indexing receive exactly the values they receive today.

An enum or an ordinal-based lookup would also name the slots. But mapBindings takes an int size and SparseIntArray stores int values, so plain int constants fit those signatures without any conversion. The constants need to be declared before the static block that reads them. A simple-name read of a class variable declared later in the text is rejected in a static initializer. So I will place them between the viewsWithIds field and the static block. The comment in the static block that explains slots 1 to 4 and the size 5 becomes redundant. I will fold it into one line above the constants noting that the root always takes slot 0.

The `0` passed to super right after root is not a slot; it is the local field count, and it stays as it is. The this.root.setTag(null) and setRootTag(root) calls are untouched. So is the trailing invalidateAll in the constructor.

For the rebind state I am replacing the long with a boolean, rebindPending, initialised to true. invalidateAll sets it to true, executeBindings sets it to false, and hasPendingBindings returns it directly. All three accesses stay inside the existing synchronized (this) blocks, so the locking is unchanged. I am not renaming or retyping anything other files can reach: dirtyFlags is private, and the slot constants are private. The public constructor keeps its signature, so the mapper's `new DismissBannerBinding(mapper, view)` compiles and behaves as before.

Comments that the change makes false need fixing. The constructor comment refers to "slot 4" and "slot 2" by number. It will instead name the dismiss_banner_button and icon views and say that swapping these slots swaps the two public fields. The hasPendingBindings comment talks about -1 and 1. It will now say the flag starts true from its initializer, stays true through the constructor's invalidateAll, and is cleared only by executeBindings. The class header mentions "the dirty flag". I will reword it to say a single boolean tracks whether a rebind has run since the last invalidateAll.

Here is the state before and after for a fresh instance. Today dirtyFlags is -1 at field initialisation and 1 after the constructor's invalidateAll, so hasPendingBindings returns true. After executeBindings it is 0 and returns false. With the new lines the flag is true at initialisation, still true after invalidateAll, and false after executeBindings, so hasPendingBindings gives true then false. A second invalidateAll returns it to true in both versions.

The slot wiring is also identical. Today bindings[4] is cast to ImageView for iconView, and viewsWithIds maps R.id.dismiss_banner_button to 4. Afterwards bindings[SLOT_DISMISS_BUTTON] is read, where SLOT_DISMISS_BUTTON is 4 and the same id maps to it. mapBindings still receives 5 through SLOT_COUNT.

A test should inflate the layout through the binding. It should then assert that iconView is the view with id dismiss_banner_button, that icon is the view with id icon, and that container and text resolve to their own ids. That pins the slot pairing against any future reordering. A second check should cover the pending state: hasPendingBindings is true right after construction and false after executePendingBindings. It should be true again after invalidateAll, and setVariable should still return true for any id.

@@ -1,7 +1,7 @@
 /*
  * Binds the dismissible banner layout: its root FrameLayout and four id'd views are mapped into a
  * five-slot array and passed to DismissBannerBaseBinding. No variables or observable fields exist,
- * so the dirty flag only tracks whether a rebind has run since the last invalidateAll.
+ * so a single boolean only tracks whether a rebind has run since the last invalidateAll.
  */
 package com.quasabex.tingles.main.binding;
 
@@ -26,35 +26,41 @@
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    // Positions in the array filled by mapBindings. The root always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_TEXT = 3;
+    private static final int SLOT_DISMISS_BUTTON = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
-        // Slot 0 is the root, so these ids use slots 1 to 4, matching the size 5 passed to
-        // mapBindings.
-        viewsWithIds.put(R.id.container, 1);
-        viewsWithIds.put(R.id.icon, 2);
-        viewsWithIds.put(R.id.text, 3);
-        viewsWithIds.put(R.id.dismiss_banner_button, 4);
+        viewsWithIds.put(R.id.container, SLOT_CONTAINER);
+        viewsWithIds.put(R.id.icon, SLOT_ICON);
+        viewsWithIds.put(R.id.text, SLOT_TEXT);
+        viewsWithIds.put(R.id.dismiss_banner_button, SLOT_DISMISS_BUTTON);
     }
 
     // views
     @NonNull
     private final FrameLayout root;
-    // Dirty flag
-    private long dirtyFlags = -1;
+    // True until executeBindings runs after construction or the last invalidateAll
+    private boolean rebindPending = true;
 
     public DismissBannerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private DismissBannerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The dismiss_banner_button view at slot 4 fills the iconView parameter, and the icon view
-        // at slot 2 fills icon. Swapping these indices swaps the two public fields.
+        // The dismiss_banner_button view fills the iconView parameter, and the icon view fills
+        // icon. Swapping these slots swaps the two public fields.
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[1]
-                , (ImageView) bindings[4]
-                , (ImageView) bindings[2]
-                , (TextView) bindings[3]
+                , (LinearLayout) bindings[SLOT_CONTAINER]
+                , (ImageView) bindings[SLOT_DISMISS_BUTTON]
+                , (ImageView) bindings[SLOT_ICON]
+                , (TextView) bindings[SLOT_TEXT]
         );
-        this.root = (FrameLayout) bindings[0];
+        this.root = (FrameLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -63,25 +69,24 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Reset all dirty flags
-            this.dirtyFlags = 0;
+            // Nothing left to rebind until the next invalidateAll
+            this.rebindPending = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Starts true because dirtyFlags begins at -1 and the constructor's invalidateAll sets it
-        // to 1. Only executeBindings brings it to 0.
+        // Starts true from the field initializer, and the constructor's invalidateAll keeps it
+        // true. Only executeBindings clears it.
         synchronized (this) {
-            // Check if any dirty flags are enabled
-            return this.dirtyFlags != 0;
+            return this.rebindPending;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.rebindPending = true;
         }
         requestRebind();
     }
